When the activity rules popup fails, nothing in the log says why. If the login result or its rule text is missing, or if the layout lacks the expected views or wraps the scroll view in something other than a LinearLayout, the dialog dies with a bare NullPointerException or ClassCastException. There is no hint of which piece was missing. The popup should write clear error logs naming what is absent, and debug logs showing the chosen scroll height and how the rule text was rendered. Failures must still surface as the same exception types as today.

The dialog does two things that can go wrong, and neither leaves a trace. In createView it looks up three views by resource id, then casts the scroll view's layout params straight to LinearLayout.LayoutParams and sets a height based on OrientationConfig.orientation. In fillData it reads loginResult from the SDK context and calls getRule().replace("\\n", "\n") on it. The existing comment already admits that a null loginResult or null rule text throws a NullPointerException. The comment above the cast admits the parent must be a LinearLayout. Both failure modes are known, but nothing in the log tells anyone which one happened. The dialog is opened from the red-bag fragments, so whoever has to track down a crash there only gets a stack trace pointing at a line.

I want diagnostics, not a change in behaviour. Callers today get a NullPointerException or ClassCastException in these cases. Quietly skipping the rules, or showing an empty text, would hide the problem and change what the fragments see. So the plan is to log first and then let the same kind of failure happen. In createView that means checking the three findViewById results and logging which ids came back null. After that, scrollView.getLayoutParams() runs as before and still throws if the scroll view is absent. Before the cast, I check instanceof LinearLayout.LayoutParams and, if it fails, log the actual params class name, or "null". Then the cast runs unchanged and throws its ClassCastException as it does now. A null params object still casts fine and then fails on layoutParams.height, exactly as before. After the height is set, a debug line records the orientation value and the resulting height, 600 or MATCH_PARENT's -1. That helps when the popup looks the wrong size rather than crashing.

In fillData I split the chained call so each null can be named. If loginResult is null, I log an error and throw a NullPointerException with a short message. If getRule() returns null, same again. The exception type stays NullPointerException, so anything that catches it behaves as before. The only new part is a message where there was none. getRule() is still called exactly once, so the call pattern does not change. The comment above the read has to be reworded, because it currently says the next step throws; now the null is logged and the throw is explicit.

I considered catching the exceptions and logging inside a catch block instead. Explicit checks are clearer here, though. A catch around the whole fillData body would also swallow or blur unrelated failures, such as getSdkContext() returning null, and it could not say which field was missing without more inspection. Checking at the point of use names the exact cause.

For a successful fill I log the raw rule length and the number of lines after the escape replacement. That line count shows how many lines the text becomes, whether the server sent literal backslash-n pairs or real newlines. Take a rule whose characters are a, backslash, n, b. Today it renders as two lines with no log output. With the new lines it renders the same two lines and logs "rule text 4 chars shown as 2 lines". A rule with no escape sequences, such as "abc", logs "rule text 3 chars shown as 1 lines". For that count I use split("\n", -1), so a trailing newline still counts as its own, possibly empty, line and the number matches what the TextView shows.

The logging uses android.util.Log, which is part of the platform the class already builds against. It needs one new import and a private TAG constant named after the class, neither of which anything outside the class depends on. Nothing about the ids, the 600-pixel height, the replacement rule or the return value of fillData changes.

A test should pin down that a null loginResult, or a login result with a null rule, still ends in a NullPointerException and that an error is logged first. It should also check that a normal rule text still gets the newline substitution, with the debug line reporting the same line count the user sees. A layout whose scroll view sits in a non-LinearLayout parent should still throw ClassCastException after logging the params class name.

@@ -5,6 +5,7 @@
 package com.cyvatix.sdk.inner.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.cyvatix.sdk.inner.utils.ResUtil;
 
 public class RulesDialog extends BasePopupDialog {
+    private static final String TAG = "RulesDialog";
     private ImageView closeButton;
     private TextView contentText;
     private ScrollView scrollView;
@@ -35,14 +37,26 @@
         closeButton = (ImageView) contentView.findViewById(ResUtil.getId(context, "iv_close"));
         contentText = (TextView) contentView.findViewById(ResUtil.getId(context, "tv_activity_rules_content"));
         scrollView = (ScrollView) contentView.findViewById(ResUtil.getId(context, "slv_rules"));
+        if (closeButton == null || contentText == null || scrollView == null) {
+            Log.e(TAG, "dialog_activity_rules is missing views: iv_close=" + (closeButton != null)
+                    + ", tv_activity_rules_content=" + (contentText != null)
+                    + ", slv_rules=" + (scrollView != null));
+        }
         // The cast needs the scroll view's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = scrollView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "slv_rules layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         if (OrientationConfig.orientation == 0) {
             layoutParams.height = 600;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         scrollView.setLayoutParams(layoutParams);
+        Log.d(TAG, "orientation=" + OrientationConfig.orientation + ", rules scroll height=" + layoutParams.height);
         return contentView;
     }
 
@@ -53,12 +67,23 @@
 
     @Override
     public Object fillData() {
-        // Read at fill time; a null loginResult or a null rule text throws NullPointerException on
-        // the next step.
+        // Read at fill time; a null loginResult or a null rule text is logged and then throws
+        // NullPointerException.
         loginResult = PlatformManager.getInstance().getSdkContext().loginResult;
+        if (loginResult == null) {
+            Log.e(TAG, "fillData: no login result in the SDK context, cannot show activity rules");
+            throw new NullPointerException("loginResult is null");
+        }
+        String rawRule = loginResult.getRule();
+        if (rawRule == null) {
+            Log.e(TAG, "fillData: login result has no rule text");
+            throw new NullPointerException("rule text is null");
+        }
         // Each two-character sequence of a backslash followed by n becomes a real newline, so
         // "a\\nb" shows as two lines.
-        String rules = loginResult.getRule().replace("\\n", "\n");
+        String rules = rawRule.replace("\\n", "\n");
+        Log.d(TAG, "fillData: rule text " + rawRule.length() + " chars shown as "
+                + rules.split("\n", -1).length + " lines");
         contentText.setText(rules);
         return true;
     }
